The shared plan builder in the home page tests handles month-end plans and day-end plans running from one day to a later day. Passing a single day, which is the natural way to describe a day-end plan for one day, throws instead. Its own comment admits this. So no test can cover a plan that starts and ends on the same day, although that is the smallest day-end plan a user can set up. The builder should accept a single day as a one-day plan. The home page should be shown to bound its day picker by such plans and to bind their flows day by day.

The `plan` builder takes a status, a month and a varargs `days`. With no days it passes method "1" and null start and end dates to `Fixtures.planOnOrgView`. With any days it passes method "2", `days[0]` as startdate and `days[1]` as enddate. Its comment spells out the consequence: "so a single day throws". One day gets past the `days.length == 0` checks, and then `days[1]` indexes past the end of the array.

That is a gap in the fixture, not in anything the home page does. A plan whose first and last day are the same is a perfectly ordinary day-end plan, and it is the tightest case for the day picker's lower bound. Today a test that wants one has to spell the day twice, as in `plan("B", null, may(15), may(15))`. Nothing in the builder's signature suggests that, and its comment steers the reader away from the single-day call.

I want one day to mean a plan that starts and ends on that day. I compute `first` as null for a month-end plan and `days[0]` otherwise. Then `last` is `days[1]` when there are at least two days and `first` otherwise. That keeps today's results exactly. With no days both dates are null and the method is "1". With two days they are `days[0]` and `days[1]`. With three or more the extras are still ignored, because I read index 1 rather than the last element, so no existing call changes its meaning. I considered throwing on more than two days. That tightens behaviour nobody asked about, so I leave it. The `byMonth` local just names the `days.length == 0` test that the original expression repeats three times.

As an example, `plan("B", null, may(15))` now gives method "2", startdate 15 May and enddate 15 May, where the present code throws an out-of-bounds exception. `plan("B", null, may(10), may(20))` gives startdate 10 May and enddate 20 May under both versions. `plan("B", may(1))` gives method "1" with null dates under both.

Both the method comment and the javadoc need mending. The trailing "so a single day throws" becomes false. The javadoc's "from a day to a day" should say that a single day is both ends. The file header lists what the builders do, so it gets a short sentence about the one-day plan. That way a reader of the sibling card tests, which reach into this class for `card` and `CARDS`, knows the builder supports it. Those uses only touch `card` and the `CARDS` array, whose names and behaviour stay as they are.

The first new test pins the builder itself and the day picker's bound. It checks that the returned plan has method "2" and both dates on 15 May. Reading those fields through `get` on the `DynamicObject` should be fine, since the builder returns the saved plan and the existing code already reads `getPkValue` from it. The test adds a released May month plan so the page has a month to open on, as in the existing tests. It switches to the day method and asserts that the date picker's description starts with "min=" followed by 15 May and " max=". I deliberately do not assert the max. The existing test describes it only as "up to now", so it probably follows today's date rather than the plan's end.

The second test shows that neighbouring one-day plans rebind independently. A plan on 15 May has a not-started T2, status "a", like the existing test's T2. A plan on 16 May has a doing T4, status "b", ending in 2099, like the existing T1, which gives the doing count. On opening under the month method the counts are "0000". The May month plan has no flows, and the existing test already shows a day plan's flow not counting toward the month view. Picking 15 May gives "1000", 16 May gives "0100", and going back to 15 May gives "1000" again. That last step checks that picking a date replaces the bound data rather than accumulating it.

Edge cases I keep out of the assertions are the initial date under the day method and the picker's max. The existing test only says the initial date is "not 15 May" for its own data. With a lone one-day plan it might well land on that day, so the second test always picks the date explicitly before counting. Each task name is unique within its test, since `task` saves a new task per call and only the name "set" would make a task set.

Nothing outside the test class changes, and the existing two tests stay untouched. Their two-day and no-day calls keep producing exactly the arguments they produce now. The new tests rely only on helpers already in this file: `plan`, `flow`, `task`, `counts` and `state`. They use the same `Host` calls with the same field keys and values the existing test uses, "checkmethod" with "day_check" and "date" with a `may` day.

@@ -3,7 +3,8 @@
  * opens on, the bounds of its month and day pickers, and how changing method, date or month, or
  * refreshing, rebinds its cards. Each builder saves through Fixtures into Store, which every test
  * here wipes first. card() finds a card's view through the page id the home page keeps in its page
- * cache, and counts() joins the to-do card's four labels into one string.
+ * cache, and counts() joins the to-do card's four labels into one string. plan() also builds a
+ * one-day plan from a single day, which starts and ends on that day.
  */
 package kd.fi.fcc.formplugin.homepage;
 
@@ -48,14 +49,19 @@
         return day(2024, 5, day);
     }
 
-    /** A plan reaching the org view: month-end on a month, or day-end from a day to a day. */
+    /**
+     * A plan reaching the org view: month-end on a month, or day-end from a day to a day. A single
+     * day gives a one-day plan that starts and ends on it.
+     */
     static DynamicObject plan(String status, Date month, Date... days) {
         // Store.newId keeps plan numbers unique within a test. With no days the plan is month-end
         // (method "1") on the month; with days it is day-end (method "2") from days[0] to days[1],
-        // so a single day throws.
+        // and a single day is both its first and its last day.
+        boolean byMonth = days.length == 0;
+        Date first = byMonth ? null : days[0];
+        Date last = days.length > 1 ? days[1] : first;
         return Fixtures.planOnOrgView("number", "P" + Store.newId(), "name", "Plan", "planstatus", status,
-            "method", days.length == 0 ? "1" : "2", "month", month, "startdate", days.length == 0 ? null : days[0],
-            "enddate", days.length == 0 ? null : days[1]);
+            "method", byMonth ? "1" : "2", "month", month, "startdate", first, "enddate", last);
     }
 
     /** Saves a confirmed flow of the plan for an org and day, with task rows of that org. */
@@ -128,6 +134,20 @@
         for (String id : CARDS) {
             assertSame(home, card(home, id).getParentView());
         }
+    }
+
+    @Test
+    void aSingleDayMakesAOneDayPlanThatBoundsTheDayPicker() {
+        // One day is both the first and the last day of a day-end plan, instead of throwing.
+        DynamicObject oneDay = plan("B", null, may(15));
+        assertEquals("2", oneDay.get("method"));
+        assertEquals(may(15), oneDay.get("startdate"));
+        assertEquals(may(15), oneDay.get("enddate"));
+        plan("B", may(1));
+        FormView home = Host.openNew("fcc_apphome");
+        Host.setValue(home, "checkmethod", "day_check");
+        // With no other day plan, the day picker starts on the one day.
+        assertTrue(state(home, "date").startsWith("min=" + may(15) + " max="), "day picker from the one day");
     }
 
     @Test
@@ -168,4 +188,23 @@
         Host.clickItem(home, "toolbarap", "bar_refresh");
         assertEquals("0110", counts(home));
     }
+
+    @Test
+    void oneDayPlansOnNeighbouringDaysBindTheirOwnFlows() {
+        plan("B", may(1));
+        // T2 on 15 May is not started; T4 on 16 May is doing and ends in 2099.
+        flow(plan("B", null, may(15)), EAST_SALES, may(15), task("T2", ADMIN, "a", may(15), may(15)));
+        flow(plan("B", null, may(16)), EAST_SALES, may(16), task("T4", ADMIN, "b", may(16), day(2099, 1, 1)));
+        FormView home = Host.openNew("fcc_apphome");
+        // The month plan has no flows, and day plans are not counted under the month method.
+        assertEquals("0000", counts(home));
+        Host.setValue(home, "checkmethod", "day_check");
+        Host.setValue(home, "date", may(15));
+        assertEquals("1000", counts(home));
+        Host.setValue(home, "date", may(16));
+        assertEquals("0100", counts(home));
+        // Going back replaces the bound flows rather than adding to them.
+        Host.setValue(home, "date", may(15));
+        assertEquals("1000", counts(home));
+    }
 }
